A banner response is turned into objects on the main thread, so a long banner list takes time away from drawing the screen. The caller's callback also runs under the same error handling as the parsing. If the callback throws while it handles a good list, it is called a second time with "Parsing Error", which hides the real fault. Parsing network responses should stay off the main thread, each outcome should be delivered once, and an exception from the callback should surface as itself. Results, messages and the existing entry points must stay the same.

onResponse runs on OkHttp's own thread, but there it only reads and trims the body. It then posts a call to dispatchResponse to the main looper, and dispatchResponse does all the JSON work. Building the JSONArray and every Banner therefore happens on the main thread, although a background thread was available a moment earlier. The cost grows with the number of banners, and none of that work needs the main thread. Only the callback does.

The second problem comes from the same mixture. In dispatchResponse every onResult.invoke stands inside the try block, and the catch takes any Exception and calls onResult again with "Parsing Error". The catch cannot tell a malformed body from a fault in the caller's own code. A callback that throws halfway through showing a valid list is told that the list could not be parsed, and the real exception is dropped.

Both problems disappear if parsing yields a value and delivery is a separate step. I will put the branches into a private companion function, parseBody, which returns the banners and the error message as a Pair and knows nothing of the callback. onResponse calls it before posting, so the posted block does nothing but invoke onResult. dispatchResponse calls the same function and then invokes the callback outside any try. Merely moving the Handler call into dispatchResponse would also take parsing off the main thread, but it would make delivery asynchronous for code that calls dispatchResponse directly. ResponseNotifier does so through the Companion with a raw string, so the signature and the synchronous call have to stay. A dedicated result class would also work, but the Pair is destructured at once in both places and never leaves this code, so I see no need for another type.

Take the body [{"image":"a.png","title":"Sale"}] and a callback that throws when it receives a list. Today the callback gets a list of one Banner and null, throws, and is then called again with null and "Parsing Error". Afterwards it gets the list and null once, and its exception leaves the posted block on the main thread. With the body [{"title":"Sale"}], getString("image") throws, and the callback gets null and "Parsing Error" both before and after. An object body such as {"error":"Closed"} still gives null and "Closed".

The visible consequence is that a callback which throws can now crash the app, where the catch used to swallow the first exception. I want that, because the fault belongs to the callback and a false parsing message only makes it harder to find. Someone should still check whether any callback has been relying on the second call to show an error state. That would probably be accidental, but it would stop working.

Moving the parsing means that Banner objects are now constructed on OkHttp's thread. Banner is probably a plain model class with no tie to the main thread, which is worth a quick check. Handing the finished list over through Handler.post is safe, because nothing modifies it after parseBody returns. An IOException while the body is being read still leaves onResponse before anything is posted, exactly as it does now. That is a separate question about reading, so I leave it alone. The header comment says that onResponse posts a companion function, which stops being true, so it has to be rewritten as well.

Tests should call dispatchResponse with a callback that counts its calls and throws on a list, and check that there is one call and that the same exception comes out. Further cases should pin the pair of values for an empty string, an error object, an object without error, a valid array, an array whose item lacks image, and plain text. For onResponse, a test with a controlled main looper should check that the callback waits for the posted block and then receives the finished list.

@@ -1,8 +1,9 @@
 /*
  * Parses a banner-list response into Banner objects, or into an error message, and hands the
- * result to the caller on the main thread. OkHttp calls onFailure or onResponse on its own thread,
- * and both post to a main-looper Handler that runs a companion function. All parsing lives in
- * those companion functions, which can also be called with a raw string. The body's first
+ * result to the caller on the main thread. OkHttp calls onFailure or onResponse on its own thread.
+ * onResponse parses the body there and posts only the outcome to a main-looper Handler, and
+ * onFailure posts a fixed error message the same way. dispatchFailure and dispatchResponse can
+ * also be called directly, and then invoke the callback on the calling thread. The body's first
  * character picks the branch: '{' means an error object and '[' means the data array.
  */
 package com.welvavia.cashrank.network
@@ -26,7 +27,9 @@
         // Trimmed so that whitespace before the opening bracket still lets the body reach the
         // object or array branch.
         val resBody = response.body?.string()?.trim()
-        Handler(Looper.getMainLooper()).post { dispatchResponse(resBody, onResult) }
+        // Parsed here, on OkHttp's thread, so that the main thread only delivers the outcome.
+        val (banners, error) = parseBody(resBody)
+        Handler(Looper.getMainLooper()).post { onResult.invoke(banners, error) }
     }
 
     companion object {
@@ -35,12 +38,21 @@
         }
 
         fun dispatchResponse(resBody: String?, onResult: (List<Banner>?, String?) -> Unit) {
-            try {
+            val (banners, error) = parseBody(resBody)
+            // Invoked outside the parser's try block, so that an exception thrown by the callback
+            // reaches the calling thread and is not reported as a Parsing Error.
+            onResult.invoke(banners, error)
+        }
+
+        // Returns the banners and a null message, or null and the error message. It never touches
+        // the callback, so it can run on any thread.
+        private fun parseBody(resBody: String?): Pair<List<Banner>?, String?> {
+            return try {
                 if (resBody.isNullOrEmpty()) {
-                    onResult.invoke(null, "Empty Response")
+                    Pair(null, "Empty Response")
                 } else if (resBody.startsWith("{")) {
                     // An object body carries an error message, an array carries the data
-                    onResult.invoke(null, JSONObject(resBody).optString("error", "Unknown Error"))
+                    Pair(null, JSONObject(resBody).optString("error", "Unknown Error"))
                 } else if (resBody.startsWith("[")) {
                     val arr = JSONArray(resBody)
                     val list = ArrayList<Banner>()
@@ -51,10 +63,10 @@
                         // string through optString.
                         list.add(Banner(b.getString("image"), b.optString("title"), b.optString("sub_text"), b.optString("action_url")))
                     }
-                    onResult.invoke(list, null)
-                } else onResult.invoke(null, "Invalid Data")
+                    Pair(list, null)
+                } else Pair(null, "Invalid Data")
             } catch (e: Exception) {
-                onResult.invoke(null, "Parsing Error")
+                Pair(null, "Parsing Error")
             }
         }
     }
